Commands 67 and 68 can only carry six and five values, because those limits are fixed in the two senders. Screens that hold a different number of values cannot use these commands. Callers should be able to choose the limit, and the current six and five senders should keep sending exactly what they send today.

sendSixIntsSkippingEmpty writes the header for command 67 and then every value among the first six that is not -1. sendFiveIntsWithCount writes the header for command 68, then the count byte, then values until the first -1 among the first five. The numbers 6 and 5 are fixed in the loop bounds. The wire format does not depend on them: neither message carries a length beyond the explicit count, so the limit is only a client-side choice. A caller with seven values has no way to send them through these commands.

I will add two public methods that take the limit as a parameter: sendIntsSkippingEmpty for command 67 and sendIntsWithCount for command 68. The existing methods keep their names and signatures and only pass 6 or 5 through. I prefer this to copying each loop into a second variant, which would leave two bodies to keep in step. I also prefer it to bounding the loops by values.length alone, because callers seem to rely on the cut-off. The six-value sender is probably given arrays longer than what belongs in the message.

Each loop runs to the smaller of limit and values.length. For existing callers this changes nothing on the wire. Today a shorter array throws ArrayIndexOutOfBounds inside the try, the catch swallows it, and send goes out with the values already written. That is exactly what stopping at the array's end produces. A null array still fails inside the try, after the header, as before. A limit of zero or less writes no values. The count byte for command 68 is still written before the loop and is never derived from the limit.

Under the present lines, sendFiveIntsWithCount({4, 5, -1, 6, 7}, 2) sends 2, 4, 5, and it sends the same through the new path. With {3, -1, 8, 2, 5, 1, 9}, the six-value sender sends 3 8 2 5 1 both before and after. sendIntsSkippingEmpty with a limit of 7 also sends 9. A test should pin that the old methods' output is unchanged, that a larger limit reaches further, and that a short array with a large limit sends its values without error.

@@ -179,9 +179,18 @@
 	 * positions are not kept.
 	 */
 	public final void sendSixIntsSkippingEmpty(int values[]) {
+        sendIntsSkippingEmpty(values, 6);
+    }
+
+	/**
+	 * Like sendSixIntsSkippingEmpty, but scans the first limit values instead of six; the scan
+	 * also stops at the end of a shorter array.
+	 */
+	public final void sendIntsSkippingEmpty(int values[], int limit) {
         try {
             writeHeader((byte) 67);
-            for (int i = 0; i < 6; i++) {
+            int end = Math.min(limit, values.length);
+            for (int i = 0; i < end; i++) {
                 if (values[i] != -1) {
                     this.connection.payload.writeByte(values[i]);
                 }
@@ -197,10 +206,19 @@
 	 * example, {4, 7, -1, 9, 2} sends 4 and 7.
 	 */
 	public final void sendFiveIntsWithCount(int values[], int count) {
+        sendIntsWithCount(values, count, 5);
+    }
+
+	/**
+	 * Like sendFiveIntsWithCount, but scans the first limit values instead of five; the scan also
+	 * stops at the end of a shorter array.
+	 */
+	public final void sendIntsWithCount(int values[], int count, int limit) {
         try {
             writeHeader((byte) 68);
             this.connection.payload.writeByte(count);
-            for (int j = 0; j < 5; j++) {
+            int end = Math.min(limit, values.length);
+            for (int j = 0; j < end; j++) {
                 if (values[j] != -1) {
                     this.connection.payload.writeByte(values[j]);
                 } else {
